When the recovery approval screen is recreated after a configuration change such as a rotation, it starts its view model again and hands over the member details a second time, although that view model has survived and is already working on them. With missing extras, the complaint about them is likewise posted again. This can restart or reset a recovery that is under way.

A recreated screen should pick up the running view model where it stands. A first launch, and a return after the process was killed, must still start the view model and pass the member details or the missing-extras message.

The setup in `onPostCreateSetup` calls `viewModel.start()` unconditionally and then reads the intent extras. Depending on those extras it calls either `setMemberDetails` or `postMessage`. All of this belongs to beginning a recovery, but it runs for every activity instance. The `viewModel` property comes from the `viewModels` delegate, so its lifetime is different: on a configuration change the activity is destroyed and rebuilt, while the view model instance is kept and handed to the new activity.

The mismatch shows with an intent that carries the code 3 and the id "M-17". On first launch the view model gets `start()` and then `setMemberDetails(3, "M-17")`, which is right. After a rotation, the same view model instance gets `start()` and `setMemberDetails(3, "M-17")` once more. I have not checked what those two methods do inside, but they probably load data or set initial state, so a repeat can throw away progress or issue the same work twice. Whatever they do, the activity has no reason to begin something that is already running.

The obvious guard is `savedInstanceState == null`, since the parameter is already there and unused. It handles rotation, but it is wrong for process death. In that case the system restores the activity with a non-null bundle, while the view model is brand new because the old one died with the process. With that guard the new view model would never be started and would never learn the member id, which is worse than the present behaviour. The bundle tells me that this activity existed before, whereas I need to know whether this view model has been started.

The fact to remember therefore has to live exactly as long as the view model. A started flag inside `CoronaRecoveringApprovalViewModel` would do that, but it would change a class outside this activity for what is a problem of the activity's setup. Instead I keep the flag in a tiny `SetupState` view model, obtained through the same `viewModels` mechanism. Both objects then sit in the same store of the same activity, so they are retained together and cleared together. `recoveryStarted` is false precisely when `viewModel` has not yet been started.

`SetupState` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` rather than the injected `viewModelFactory`. The injected factory probably knows only the view models registered with Dagger, and teaching it about this one would spread the fix into the injection setup. `NewInstanceFactory` instantiates the class reflectively through its no-argument constructor, so the class must not be private; `internal` is narrow enough and still works. Because the two classes differ, their default keys in the store differ too, and neither can displace the other.

With the flag in place, the first launch with 3 and "M-17" behaves as before: `recoveryStarted` is false, it is set to true, and `start()` and `setMemberDetails(3, "M-17")` follow in the same order. After a rotation `recoveryStarted` is already true, so neither call is made. After process death both view models are new, the flag is false again, and the restored activity makes both calls from its intent. An intent without the member id takes the other branch: `start()` and one `postMessage` on first launch, and nothing further from the setup on rotation.

The observers must stay outside the guard. They are built around one concrete activity; `GeneralMessageObserver`, for instance, keeps it in a field, so a recreated screen needs its own set. The same goes for the layout and the `LoaderManager`, which wraps views of the current instance. LiveData drops observers of a destroyed owner and gives newly attached ones the current value, so the new screen gets the latest title and similar state without another start. This relies on the streams being ordinary LiveData that redeliver their value; if one of them is a consume-once variant, its last value would not reappear, and that still has to be checked in the view model.

Two comments need to follow the code. The header says that setup starts the view model and passes it the details, which will hold only once for each view model instance. The remark above the observers speaks only of values set just above them, but after a rotation the values come from before the recreation, so it should cover that case as well. Everything else about the extras stays as it is, including the default of -1 and the message text.

A test should launch the activity with both extras and a fake view model, recreate it, and expect exactly one `start()` and one `setMemberDetails(3, "M-17")`. It should also check that a title set before the recreation reaches the new instance. A second case without the extras should see `postMessage` called once across a recreation. The process death case matters most for guarding against a later simplification to `savedInstanceState`: a launch with a restored bundle and an empty view model store must still start the view model and pass the details.

@@ -1,7 +1,9 @@
 /*
  * Hosts a recovery approval screen: setup inflates the layout, wires a LoaderManager to the main
- * and animation views, starts the view model and passes it the member id code and id from the
- * launching intent. The view model then drives the screen through five LiveData streams, each
+ * and animation views and, once for each view model instance, starts it and passes it the member
+ * id code and id from the launching intent. An activity recreated by a configuration change only
+ * attaches to the view model that is already running.
+ * The view model then drives the screen through five LiveData streams, each
  * bound to an observer built around this activity, while Dagger fills the injected fields and
  * fragments are injected through the exposed dispatching injector.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import alrero.ErrorObserver
 import alrero.FileOpenObserver
@@ -52,24 +55,37 @@
      */
     val viewModel: CoronaRecoveringApprovalViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same store as [viewModel], so both survive a configuration change together and
+     * both are new after the process was killed.
+     */
+    private val setupState: SetupState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_corona_recovering_approval_activity)
         loaderManager = LoaderManager(findViewById(R.id.mainView), findViewById(R.id.animation_view))
-        viewModel.start()
 
-        val intent = intent
-        // Both extras must be present; otherwise the only thing sent to the view model is a
-        // message describing the gap.
-        if (intent.hasExtra("EXTRA_MEMBER_ID_CODE") && intent.hasExtra("EXTRA_MEMBER_ID")) {
-            val memberIdCode = getIntent().getIntExtra("EXTRA_MEMBER_ID_CODE", -1)
-            val memberId = getIntent().getStringExtra("EXTRA_MEMBER_ID")
-            viewModel.setMemberDetails(memberIdCode, memberId!!)
-        } else {
-            viewModel.postMessage("Missing essential extras(member id / member id code)")
+        // savedInstanceState cannot decide this: after the process was killed it is not null, yet
+        // the view model is new and still has to be started.
+        if (!setupState.recoveryStarted) {
+            setupState.recoveryStarted = true
+            viewModel.start()
+
+            val intent = intent
+            // Both extras must be present; otherwise the only thing sent to the view model is a
+            // message describing the gap.
+            if (intent.hasExtra("EXTRA_MEMBER_ID_CODE") && intent.hasExtra("EXTRA_MEMBER_ID")) {
+                val memberIdCode = getIntent().getIntExtra("EXTRA_MEMBER_ID_CODE", -1)
+                val memberId = getIntent().getStringExtra("EXTRA_MEMBER_ID")
+                viewModel.setMemberDetails(memberIdCode, memberId!!)
+            } else {
+                viewModel.postMessage("Missing essential extras(member id / member id code)")
+            }
         }
 
-        // LiveData gives each observer its current value once the activity is started, so values
-        // set above still reach these observers.
+        // The observers hold this activity, so every instance attaches its own. LiveData gives each
+        // observer its current value once the activity is started, so values set above, or before
+        // the activity was recreated, still reach these observers.
         viewModel.closeEvent.observe(this, FinishObserver(this))
         viewModel.finishEvent.observe(this, FileOpenObserver(this))
         viewModel.titleEvent.observe(this, GeneralMessageObserver(this))
@@ -81,6 +97,14 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Remembers whether the current view model was already started. Not private, because the
+     * factory creates it by reflection.
+     */
+    internal class SetupState : ViewModel() {
+        var recoveryStarted = false
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
